When the crop-window or button-visibility checks in the home screen tests fail, the failure carries no useful message. It does not say which button was hidden, where the window's edges were, or which picture and view sizes were involved. Failures should explain themselves without a rerun under a debugger.

`assertWindowInPicture` makes three checks. One `assertEquals` compares the window ratio with the screen ratio. Two bare `assertTrue` calls test the window edges against the FIT_CENTER margins. A bare `assertTrue` fails with an `AssertionError` that has no message. A broken drag or refit therefore reports neither the `Edge` coordinates nor the margin that was crossed. The ratio check reports its expected and actual ratios but not the edges.

`waitForPicture` ends with two `assertEquals(View.VISIBLE, ...)` calls. If one fails, the message reads "expected:<0> but was:<4>". It does not say whether the arrow or the rotate button was hidden, or which wait it followed. Several tests wait for more than one picture in a row, such as 400x600 and then 300x500, so that context matters.

I keep every check exactly as it is and only attach messages. In `assertWindowInPicture` I build one description string up front. It holds the four edge coordinates, the picture size and the view size, and it prefixes all three messages. The edge checks also name the margin they compare against, `left` or `top`. I build the string from the same `Edge` reads and `crop` sizes the checks use. Rather than adding a new helper in `Stands`, I keep the change local, because only this file knows what a window in a picture means.

Take the worked example in the existing comment: a 400x600 picture in an 800x1000 view, so `left` is about 67 and `top` is 0. Today a window whose left edge drifted to 60 fails with no text at all. Afterwards the message reads like "window [60.0, ...] over a 400x600 picture in a 800x1000 view lies within the horizontal margin 66.66...". In `waitForPicture`, a hidden rotate button after the 300x500 load now fails with "rotate after the 300x500 picture" ahead of the expected and actual values. No tolerance or bound changes, and the existing comments stay true. I add one comment above the visibility checks and one comment above the description string.

@@ -89,8 +89,9 @@
         // Both sides are checked so that a picture of another size does not end the wait. For
         // example, after a rotate the 400x600 photo becomes 600x400.
         Stands.waitUntil(() -> shown() != null && shown().getWidth() == width && shown().getHeight() == height);
-        assertEquals(View.VISIBLE, home.mArrow.getVisibility());
-        assertEquals(View.VISIBLE, home.mRotate.getVisibility());
+        // The messages name the awaited size, since several tests wait for more than one picture.
+        assertEquals("arrow after the " + width + "x" + height + " picture", View.VISIBLE, home.mArrow.getVisibility());
+        assertEquals("rotate after the " + width + "x" + height + " picture", View.VISIBLE, home.mRotate.getVisibility());
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -111,16 +112,23 @@
      * The window keeps the screen's shape and stays inside the picture, drawn FIT_CENTER.
      */
     private void assertWindowInPicture(int pictureWidth, int pictureHeight) {
+        // Every failure message carries the window's edges and the picture and view sizes, so a
+        // broken check shows where the window ended up.
+        String window = "window [" + Edge.LEFT.getCoordinate() + ", " + Edge.TOP.getCoordinate() + ", "
+                + Edge.RIGHT.getCoordinate() + ", " + Edge.BOTTOM.getCoordinate() + "] over a " + pictureWidth + "x"
+                + pictureHeight + " picture in a " + crop.getWidth() + "x" + crop.getHeight() + " view";
         // The window's width over height must match the screen's ratio within 0.02.
-        assertEquals(screenRatio(), Edge.getWidth() / Edge.getHeight(), 0.02);
+        assertEquals(window + " keeps the screen ratio", screenRatio(), Edge.getWidth() / Edge.getHeight(), 0.02);
         // Worked example: a 400x600 picture in an 800x1000 view gives scale min(2, 1.667) = 1.667,
         // so it is drawn 667x1000 with a left margin of (800 - 667) / 2 ≈ 67 and a top margin of
         // 0. Every window edge must lie within those margins, with 1 pixel allowed for rounding.
         float scale = Math.min((float) crop.getWidth() / pictureWidth, (float) crop.getHeight() / pictureHeight);
         float left = (crop.getWidth() - pictureWidth * scale) / 2;
         float top = (crop.getHeight() - pictureHeight * scale) / 2;
-        assertTrue(Edge.LEFT.getCoordinate() >= left - 1 && Edge.RIGHT.getCoordinate() <= crop.getWidth() - left + 1);
-        assertTrue(Edge.TOP.getCoordinate() >= top - 1 && Edge.BOTTOM.getCoordinate() <= crop.getHeight() - top + 1);
+        assertTrue(window + " lies within the horizontal margin " + left,
+                Edge.LEFT.getCoordinate() >= left - 1 && Edge.RIGHT.getCoordinate() <= crop.getWidth() - left + 1);
+        assertTrue(window + " lies within the vertical margin " + top,
+                Edge.TOP.getCoordinate() >= top - 1 && Edge.BOTTOM.getCoordinate() <= crop.getHeight() - top + 1);
     }
 
     @Test
